When a fresh install has no saved road config, the tracker waits for the Adjust attribution callback before it asks for the adid. If that callback never comes, for example because attribution cannot be fetched, the adid is never requested in that session and everything downstream of the adid listener stays idle. We want a bounded wait: if attribution has not arrived within a fixed time, the adid should still be requested once, without attribution. The rule that the adid is requested only once must also hold reliably now that a third path can trigger it.

Today the tracker has two paths that can ask the SDK for the adid. In `init`, after `Adjust.initSdk`, it reads `roadSet` from the `TurboSetting` preferences. If the value is anything other than `"empty"`, it requests the adid at once with a null attribution, 0L elapsed time and the stored `driver` flag. Otherwise it does nothing and leaves the request to `onAttribution`. That method computes the milliseconds since `initTimeMillis` and requests the adid with the real attribution and `driver` set to false. The shared `adidRequested` flag keeps the second path from repeating the first.

The gap is on the no-saved-config branch. There the adid depends completely on the attribution listener firing. If the SDK never delivers attribution in this process, `adidRequested` stays false and `Adjust.getAdid` is never called. Nothing retries, because `init` returns early once `initialized` is true. The Chinese comment above the block says the saved-config case does not wait for attribution, which implies the other case waits, and the wait has no upper bound.

My plan is a fallback. When `init` takes the no-saved-config branch, it schedules a delayed task on the main looper. If attribution has not triggered the request by then, the task requests the adid itself with a null attribution. Passing null is already normal for `AdidListener`, since the saved-config path does it, so the listener probably handles it without changes. For the elapsed time I use the same `System.currentTimeMillis() - initTimeMillis` formula as `onAttribution`. For `driver` I pass false, because the fallback stands in for the attribution path and that path passes false.

I considered two other approaches. One is to always request the adid immediately, as the saved-config branch does. That gives up the attribution data whenever it would have arrived in time, and the current code clearly prefers to wait for it. The other is to poll, or to hook some later lifecycle point. Polling is heavier, and no lifecycle hook lives in this class. A single delayed runnable on a `Handler` bound to `Looper.getMainLooper()` is the smallest thing that bounds the wait. It also runs on the main thread, where the attribution listener most likely runs as well. The delay is a class constant of 15000 ms. That is long enough for a normal attribution round trip and short enough that a session does not end before the request goes out.

Adding a third caller makes the existing flag handling too loose. Both current paths check `adidRequested` outside the `synchronized` block and set it after leaving the block. Two threads could both pass the check. With only two paths on one thread that probably never happened, but I do not want the fallback's correctness to depend on it. So I am adding one private helper that requests the adid at most once. Inside a single lock on `AdjustTracker.class` it checks the flag, calls `Adjust.getAdid`, sets the flag and cancels any pending fallback, and it reports whether it issued the request. The init path, `onAttribution` and the fallback all go through it. The order inside the lock stays as it is today: the request comes first and the flag is set second. If `getAdid` throws, the flag therefore stays false and a later path can still try, which matches what happens today.

Cancelling matters in both directions. When attribution arrives first, the helper removes the pending runnable, so nothing fires later. When the fallback fires first, it clears its own reference before calling the helper. A later `onAttribution` then finds the flag set and does nothing. The real attribution is then never passed to the listener in that session. The saved-config path already accepts the same trade-off, so I accept it too. The scheduling helper also cancels any earlier pending runnable before it posts a new one. `init` normally runs once per process, but tests reset `initialized` and `adidRequested` between cases, and a stale runnable from a previous case should not linger.

The fallback runs outside the `try` in `init`. An exception from `getAdid` or `AdidListener` inside it would reach the main looper and crash the app. I wrap its body in a catch that swallows the exception, in the same quiet style the file already uses around `DeviceInfo.deviceId`. I do not send a new `WarnSystemError` record from there. The events and fields the tracker sends to the server stay exactly as they are.

The runnable keeps a strong reference to the `Activity` for up to the delay. The listener needs the activity, and a `WeakReference` could quietly turn the fallback into a no-op, which is the failure I am trying to remove. Holding it for a bounded time seems the better choice. Once the runnable fires or is cancelled, the reference is dropped.

The scheduling call sits after `initialized = true` and inside the existing `try`. If creating the `Handler` failed, the catch would report it as it reports other failures, and `initialized` would remain true. Init has already succeeded by then, so that is correct. The early returns for an empty token, a repeat call or a null activity come before any of this. A null `countryCode` still throws in `urlStrategy` before `initSdk`, so that case still leaves `initialized` false and never schedules anything.

Here are two examples. First, a fresh install with no saved config, where attribution arrives 3500 ms after init. Today `onAttribution` requests the adid with that attribution and 3500. With the change it makes the same request through the helper and also cancels the pending fallback, so no second request follows. Second, the same install where attribution never arrives. Today no adid request is ever made. With the change, about 15000 ms after init the fallback requests the adid with a null attribution, roughly 15000 as the elapsed time and `driver` false.

In the saved-config case nothing changes for a caller. The request still goes out immediately with 0L and the stored `driver`, the flag ends up true, and no fallback is scheduled. After an init without saved config the flag is still false immediately afterwards, because the fallback only runs once the delay has passed. Calling `onAttribution` directly still sets the flag. The comment that describes which path wins has to mention the fallback and the helper, and I am rewriting it accordingly.

Tests should pin down a few things. After an init without saved config, advancing the main looper past the delay should leave `adidRequested` true. Calling `onAttribution` before the delay and then advancing the looper should produce exactly one adid request. The saved-config path should not schedule anything. A repeated `onAttribution` after the fallback has fired should leave the flag true and issue no further request.

@@ -1,6 +1,8 @@
 package com.evlavio.merge.cars;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -18,6 +20,11 @@
     public static boolean adidRequested;
 
     public static String appToken;//token
+
+    // 没有保存的配置时等待归因回调的最长时间，超时后不带归因直接请求adid
+    private static final long ATTRIBUTION_FALLBACK_DELAY_MILLIS = 15000L;
+    private static Handler fallbackHandler;
+    private static Runnable pendingFallback;
 
     public static void init(Activity activity, String appToken, String countryCode, String fbAppId) {
         // Empty token, repeat call or null activity returns silently. initialized is set only
@@ -61,14 +68,14 @@
             // 已有保存的配置时直接请求adid，不等归因回调
             if (!activity.getSharedPreferences("TurboSetting", Activity.MODE_PRIVATE).getString("roadSet", "empty").equals("empty")) {
                 boolean driver = activity.getSharedPreferences("TurboSetting", Activity.MODE_PRIVATE).getBoolean("driver", false);
-                // Whichever of this path or onAttribution runs first requests the adid; the flag
-                // keeps the other from requesting again.
-                if (!adidRequested) {
-                    synchronized (AdjustTracker.class) {
-                        Adjust.getAdid(new AdidListener(activity, null, 0L, appToken, driver));
-                    }
-                    adidRequested = true;
-                }
+                // Whichever of this path, onAttribution or the fallback runs first requests the
+                // adid; requestAdidOnce keeps the others from requesting again.
+                requestAdidOnce(activity, null, 0L, appToken, driver);
+            } else {
+                // Without a saved config the adid waits for onAttribution; if the callback has
+                // not arrived after ATTRIBUTION_FALLBACK_DELAY_MILLIS the adid is requested
+                // without attribution.
+                scheduleAttributionFallback(activity, appToken);
             }
         } catch (Exception e) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -82,11 +89,54 @@
     public static void onAttribution(Activity activity, String appTokenReal, AdjustAttribution attribute) {
         // Milliseconds since init, e.g. init at 1000 and callback at 4500 gives 3500.
         long spent_milisec = System.currentTimeMillis() - initTimeMillis;
-        if (!adidRequested) {
-            synchronized (AdjustTracker.class) {
-                Adjust.getAdid(new AdidListener(activity, attribute, spent_milisec, appTokenReal, false));
+        requestAdidOnce(activity, attribute, spent_milisec, appTokenReal, false);
+    }
+
+    /**
+     * Requests the adid unless an earlier path already did. The check, the request and the flag
+     * update happen under one lock, so init, onAttribution and the fallback cannot all pass the
+     * check. If getAdid throws, the flag stays false and a later path may try again.
+     * Returns true when this call issued the request.
+     */
+    private static boolean requestAdidOnce(Activity activity, AdjustAttribution attribution, long spentMillis, String token, boolean driver) {
+        synchronized (AdjustTracker.class) {
+            if (adidRequested) return false;
+            Adjust.getAdid(new AdidListener(activity, attribution, spentMillis, token, driver));
+            adidRequested = true;
+            cancelAttributionFallback();
+            return true;
+        }
+    }
+
+    // 归因回调超时后不带归因请求adid；回调先到时由requestAdidOnce取消
+    private static void scheduleAttributionFallback(Activity activity, String token) {
+        synchronized (AdjustTracker.class) {
+            cancelAttributionFallback();
+            if (adidRequested) return;
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
             }
-            adidRequested = true;
+            pendingFallback = () -> {
+                synchronized (AdjustTracker.class) {
+                    pendingFallback = null;
+                }
+                // Runs on the main looper outside init's try, so a failure must not escape.
+                try {
+                    long spent_milisec = System.currentTimeMillis() - initTimeMillis;
+                    requestAdidOnce(activity, null, spent_milisec, token, false);
+                } catch (Exception e) {
+                }
+            };
+            fallbackHandler.postDelayed(pendingFallback, ATTRIBUTION_FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    private static void cancelAttributionFallback() {
+        synchronized (AdjustTracker.class) {
+            if (fallbackHandler != null && pendingFallback != null) {
+                fallbackHandler.removeCallbacks(pendingFallback);
+            }
+            pendingFallback = null;
         }
     }
 
